The order list is fetched far more often than needed, and sometimes not safely. With several type pages in a pager, every page asks the server on each resume, on every refresh event and on every type switch, even pages the user cannot see. The first display of a page probably fires two requests back to back. Switching the type before a page has its presenter crashes. After the page is recreated, it forgets the switched type. Only the page on screen should fetch. Other pages should fetch once when shown, and the chosen type should survive recreation.

Today the fragment calls mPresenter.waiting_order from four places: once in initView with loading set to true, and with loading set to false in onResume, in eventBus when event.what is 9, and in changeTypeid. Nothing checks whether this page is the one the user is looking at. HomeViewAdapter builds one HomeTakeOrderFragment per tab through newInstance(i, selectTypeId), and it calls changeTypeid on fragments it holds when the selected type changes. So every tab that exists does its own network round trip, whether it is on screen or not.

The first display probably requests twice. initView probably runs from the view creation callbacks of BaseFragment, before onResume. By the time onResume runs, mAdapter has been set in initView and mPresenter is set, so the guard in onResume passes. That sends a second waiting_order call right behind the one initView just sent, this time with false. With three tabs all resumed by a pager that keeps them alive, opening the screen sends six requests: two per tab, one with loading true and one with false. A RefreshEvent with what 9 sends three more, and a type switch through changeTypeid sends three again.

changeTypeid has its own weakness, which its doc comment admits. It calls mPresenter.waiting_order with no check at all, so calling it on a fragment whose presenter is not yet in place throws. It also only writes the field typeid. getBundleExtras reads "typeid" from the arguments. After the fragment is recreated from saved state, it reads back the original type from newInstance and shows the wrong list until the pager calls changeTypeid again.

I want one path that decides whether a fetch happens now. That path is a private requestReload. If mPresenter or mAdapter is null, or the page is not really in front of the user, it only records that the list is stale in a new mNeedsReload flag and returns. Otherwise it clears the flag and calls waiting_order with mFlag and typeid. A second flag, mFirstLoad, starts true and is cleared by the first real fetch. So only the first fetch passes loading as true, which keeps the existing rule that later reloads run silently.

"In front of the user" becomes isShownToUser: isAdded, isResumed, not isHidden, and getUserVisibleHint. These four checks cover the ways this fragment can be off screen. In an older-style pager every cached page is resumed, but only the current one has the visible hint. In a resume-only pager, only the current page is resumed and the hint stays true. A fragment shown and hidden through a transaction reports isHidden. All four are plain androidx Fragment methods, so nothing new is needed from elsewhere.

Deferred work must run when the page becomes visible. setUserVisibleHint and onHiddenChanged are overridden to call requestReload when the page turns visible and mNeedsReload is set. onResume simply calls requestReload. That keeps today's behaviour of refreshing the visible list when the user comes back from TakeOrderDetailActivity, and it turns the same callback into a "mark stale" for a resumed page that is off screen. eventBus keeps its what == 9 test and calls requestReload, which now holds the null checks that used to sit inline. changeTypeid stores the type, writes it into the arguments under the existing "typeid" key, and calls requestReload. So it no longer touches a missing presenter.

I thought about keeping the direct call in initView and only dropping the one in onResume. That would still fetch for every off-screen tab at creation, and it ties correctness to the exact order in which BaseFragment calls initView. Routing initView through requestReload as well is more robust. If the page is not yet resumed, as it probably is not at that point, it only marks the list stale and onResume does the single fetch with loading true. If some base class calls initView later, when the page is already resumed and visible, the fetch happens right there.

Writing the type into the arguments bundle, rather than calling setArguments, matters because setArguments is not allowed once the fragment is added and its state has been saved. Changing the contents of the existing bundle is allowed, and the bundle is saved with the fragment state. The key stays "typeid" and getBundleExtras is untouched, so recreation reads the switched type. Fragments built with the one-argument newInstance have a bundle too, so the null check on getArguments is only a safety net.

The fragment can lose its view while the instance lives on in the pager. onDestroyView should therefore drop mAdapter. It should also set mFirstLoad and mNeedsReload back to true, because the next initView creates an empty adapter and the next fetch should show the loading state again. A response that lands after the view is gone still reaches onOrderSuccess. That method already skips setNewData when mAdapter is null, so late responses are dropped instead of going to an adapter whose RecyclerView no longer exists.

Some edge cases. setUserVisibleHint can be called before the fragment is attached, when mPresenter may still be null and isAdded is false. requestReload then just marks the list stale, which is what the flag starts as anyway. Calling changeTypeid with the same type as now still fetches if the page is visible, as today, so a caller that uses it as a forced refresh keeps working. An off-screen tab whose type is switched keeps showing the old type's rows until it is shown. At that point it fetches at once, and the user never sees the old rows for longer than the request takes, since setNewData replaces the whole list.

Take the example of opening the screen with three tabs under a pager that resumes all cached pages. Today that probably sends six waiting_order calls. With the new lines, only the tab whose getUserVisibleHint is true fetches, once, with loading true. The other two stay stale until swiped to, and each then fetches once with loading true, since each is its own first fetch. A RefreshEvent with what 9 while tab 0 is shown goes from three calls to one. Tabs 1 and 2 only set mNeedsReload and fetch when they appear. Several refresh events while a tab is hidden collapse into a single fetch when it is shown.

Callers will notice some changes. Off-screen pages no longer fetch right away on resume, on refresh events or on changeTypeid. changeTypeid is safe before the presenter exists. The switched type survives recreation. The class header comment, the typeid field comment, and the comments in initView, eventBus, onResume and on changeTypeid all describe the old behaviour, so they have to be rewritten to match.

A test should pin down several things. Creating and resuming a visible instance calls waiting_order exactly once, with true. A resumed instance whose visible hint is false calls nothing until setUserVisibleHint(true), and then calls once. Two what == 9 events while the page is hidden lead to one call when onHiddenChanged(false) runs. changeTypeid(5) on an instance without a presenter does not throw and leaves "typeid" as 5 in getArguments. After onDestroyView and a new initView, the next fetch passes true again.

@@ -1,9 +1,10 @@
 /*
  * Shows one list of orders in a RecyclerView and opens TakeOrderDetailActivity when a row is
  * tapped. The list is loaded through TakeOrderPresenter.waiting_order with the flag and typeid
- * taken from the arguments, and onOrderSuccess puts the result into the adapter. The same load
- * runs again, passing false as its loading flag, on onResume, on a RefreshEvent whose what is 9,
- * and when changeTypeid switches the type.
+ * taken from the arguments, and onOrderSuccess puts the result into the adapter. A reload is
+ * asked for on onResume, on a RefreshEvent whose what is 9, and when changeTypeid switches the
+ * type, but it only reaches the server while this page is in front of the user; otherwise the
+ * list is marked stale and fetched once as soon as the page becomes visible.
  */
 package com.quavifen.kzzjzpbapp.ui.home.fragment;
 
@@ -43,9 +44,20 @@
     private TakeOrderAdapter mAdapter;
     /**
      * Stays -1 when no "typeid" argument was given, as with the one-argument newInstance;
-     * changeTypeid overwrites it.
+     * changeTypeid overwrites it and also writes it back into the arguments, so a recreated
+     * fragment keeps the switched type.
      */
     private int typeid = -1;
+    /**
+     * Set when the list has to be fetched again but the page is not on screen or not ready yet;
+     * the fetch then runs as soon as it becomes visible.
+     */
+    private boolean mNeedsReload = true;
+    /**
+     * True until the first fetch for the current view has been sent, so only that fetch passes
+     * loading as true.
+     */
+    private boolean mFirstLoad = true;
     public static Fragment newInstance(int flag) {
         HomeTakeOrderFragment homeUserFragment = new HomeTakeOrderFragment();
         Bundle bundle = new Bundle();
@@ -77,10 +89,10 @@
     @Override
     public void eventBus(RefreshEvent event) {
         super.eventBus(event);
-        // Both null checks skip the reload when an event arrives before initView has created the
-        // adapter.
-        if (event.what == 9&&mPresenter!=null &&mAdapter!=null) {
-            mPresenter.waiting_order(mFlag,typeid,false);
+        // requestReload only marks the list stale when the event arrives before initView has
+        // created the adapter or while this page is off screen.
+        if (event.what == 9) {
+            requestReload();
         }
     }
 
@@ -91,8 +103,9 @@
         mAdapter = new TakeOrderAdapter(null);
         mRecycler.setAdapter(mAdapter);
         mAdapter.setEmptyView(View.inflate(getContext(), R.layout.layout_empty_take_order, null));
-        // The first load passes loading as true; every later reload in this class passes false.
-        mPresenter.waiting_order(mFlag,typeid,true);
+        // Only the first fetch passes loading as true. It runs here if the page is already in
+        // front of the user, otherwise on onResume or when the page becomes visible.
+        requestReload();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -110,11 +123,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Guarded the same way as eventBus, so a resume before the adapter exists requests
-        // nothing.
-        if (mPresenter != null && mAdapter != null) {
-            mPresenter.waiting_order(mFlag,typeid,false);
-        }
+        // Refreshes the visible page on return from the detail screen; a resumed page that is
+        // off screen only marks itself stale.
+        requestReload();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && mNeedsReload) {
+            requestReload();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && mNeedsReload) {
+            requestReload();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view that is going away; the next initView builds a new one,
+        // and its first fetch shows the loading state again.
+        mAdapter = null;
+        mFirstLoad = true;
+        mNeedsReload = true;
     }
 
     @Override
@@ -148,11 +185,37 @@
 
     }
     /**
-     * Unlike eventBus and onResume, this does not check mPresenter, so it must be called only
-     * after the presenter is set.
+     * Switches the order type. The list is fetched at once when this page is shown, and
+     * otherwise when it next becomes visible, so it is safe to call before the presenter is set.
      */
     public void changeTypeid(int typeid){
         this.typeid = typeid;
-        mPresenter.waiting_order(mFlag,typeid,false);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("typeid", typeid);
+        }
+        requestReload();
+    }
+
+    /**
+     * Whether this page is really in front of the user: added, resumed, not hidden and, inside a
+     * pager, the selected page.
+     */
+    private boolean isShownToUser() {
+        return isAdded() && isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Fetches the list now if the page is shown and ready, otherwise remembers that it is stale.
+     */
+    private void requestReload() {
+        if (mPresenter == null || mAdapter == null || !isShownToUser()) {
+            mNeedsReload = true;
+            return;
+        }
+        mNeedsReload = false;
+        boolean showLoading = mFirstLoad;
+        mFirstLoad = false;
+        mPresenter.waiting_order(mFlag,typeid,showLoading);
     }
 }
